The live stream's start position arrives as a string, and every piece of code that needs it as a number has to call Long.parseLong on it again. Playback code reads this value when a stream starts, so the same string gets reparsed over and over with no shared result. The content object should be able to hand out the start position as a long, parsing each stored string only once. That value must keep following whatever string is currently stored, and it must fail on null or non-numeric input just as parsing it directly does today.

ContentBean holds start_position as a String, and its field comment says outright that any numeric use has to be parsed by the caller. I know the playback callback does exactly that: it passes getStart_position() straight into Long.parseLong to set the play start time. Each such read is a fresh parse of the same characters. The bean's only stream-level number therefore costs a string scan every time anyone looks at it, and every caller repeats the same conversion. I want the bean to own that conversion and remember the result.

The obvious way is to parse eagerly in setStart_position and keep a long beside the string. That does not work here. These beans are probably filled by a JSON library through reflection, which writes fields directly and never calls the setters. So an eager parse in the setter would leave the long at 0 for every bean that came off the network, and those are the only beans that matter. The parsed value has to be worked out when it is read, not when the string is stored.

I will add a getter, getStart_position_value(), that returns a long. It remembers the last parse together with the exact String reference that produced it. On each call it reads start_position once into a local and compares it by reference with the remembered source. If they match, it returns the stored long. Otherwise it calls Long.parseLong on the local, records the new pair, and returns the result. Because the cache is keyed on the string itself, nothing needs clearing. A call to the setter, a reflective write, or anything else that replaces the string makes the next read miss and reparse. A new string that happens to be equal to the old one costs one extra parse, and the answer is still right. The existing getter and setter are left alone, so callers that read the raw string see what they see today.

The remembered pair lives in a small immutable holder with two final fields, the source string and the value. Swapping one reference publishes both together. Another thread can only ever see the old pair or the new one, never a new string next to an old number. Two separate plain fields could not promise that without locking, and a lock would cost more than the parse it saves. The holder field is transient so a JSON library skips it by default. That keeps it out of the wire format in both directions, and if the base class is serializable the holder does not need to be.

Failure behaviour matches what callers get now. A pair is stored only after a successful parse, so its source is never null. When start_position is null the comparison misses and Long.parseLong(null) throws NumberFormatException, exactly as it does in the callback today. A non-numeric string also throws, nothing is cached, and the next read throws again instead of returning a stale number.

Here are two examples. A bean with start_position "1200": the first call to getStart_position_value() parses and returns 1200L, and the second call finds the same reference and returns 1200L without parsing. Today both reads would be full parses. After setStart_position("300") the reference differs, so the next call parses and returns 300L and replaces the cached pair. With start_position "abc", the current code and the new getter both throw NumberFormatException on every read.

The field comment on start_position becomes partly false once the bean can parse it, so I rewrite it to point at the new getter. It should still say that the raw string needs null and format handling. The class-level note about getters not guarding against null stays true, because the new getter throws rather than guarding. The playback callback can move to the new getter later; it keeps compiling and behaving as before.

A test should show that two calls on an unchanged bean return the same value and that the second does not reparse, which can be checked by identity of the cached holder. It should show that setting a new string changes the result, and that a bean whose field is written reflectively, as a JSON library would, still returns the right value. It should also show that null and non-numeric values throw NumberFormatException on every call and leave no cached pair behind.

@@ -39,10 +39,15 @@
         private String live_id;
         private String live_name;
         /**
-         * Kept as a string, so any numeric use needs parsing by the caller, which must handle a
-         * null or non-numeric value.
+         * Kept as a string, as it arrives. getStart_position_value() parses it once per stored
+         * string; a caller reading the raw string must still handle a null or non-numeric value.
          */
         private String start_position;
+        /**
+         * Last successful parse of start_position, keyed on the string it came from. Transient so
+         * that it is never read from or written to the wire.
+         */
+        private transient ParsedStartPosition parsedStartPosition;
         /**
          * Returned as the stored reference, so changes a caller makes to the list show up here;
          * null when never set.
@@ -61,6 +66,22 @@
             return start_position;
         }
 
+        /**
+         * Returns start_position as a long, parsed at most once for each stored string, so repeat
+         * reads cost a reference comparison. Like Long.parseLong, throws NumberFormatException
+         * when the value is null or not a number.
+         */
+        public long getStart_position_value() {
+            String source = start_position;
+            ParsedStartPosition parsed = parsedStartPosition;
+            if (parsed != null && parsed.source == source) {
+                return parsed.value;
+            }
+            long value = Long.parseLong(source);
+            parsedStartPosition = new ParsedStartPosition(source, value);
+            return value;
+        }
+
         public List<MediaUrlListBean> getMedia_url_list() {
             return media_url_list;
         }
@@ -79,6 +100,20 @@
 
         public void setMedia_url_list(List<MediaUrlListBean> media_url_list) {
             this.media_url_list = media_url_list;
+        }
+
+        /**
+         * Immutable pair of a start_position string and its parsed value, so one reference swap
+         * publishes both together.
+         */
+        private static final class ParsedStartPosition {
+            final String source;
+            final long value;
+
+            ParsedStartPosition(String source, long value) {
+                this.source = source;
+                this.value = value;
+            }
         }
 
         /**
